When the server answers a request with an HTTP status of 400 or above, the caller gets a bare IOException, and whatever result_code the server put in the body is lost. An expired login therefore looks the same as a broken network. Any reply whose status is not 200 should surface as an EmpException. It should carry the result_code from the body when that is a known error code, and the generic 500 when the body is missing, is not JSON, or has no usable code. Replies with status 200 must behave as they do today.

The method asks for the response code, logs it, and then passes Callback.getInputStream(conn) straight to readJson. Only after that does it look at the result: a null object gives EmpException(500), and a status other than HTTP_OK gives EmpException(500). The comment above those checks says that an unparseable reply and a non-200 status both surface as 500. For a large share of non-200 replies that is not what happens.

The cause is how HttpURLConnection treats failures. Once the status is 400 or above, getInputStream throws an IOException instead of returning the body, and the body is available only through getErrorStream. So for a 401 or a 503 the line that reads the reply throws, and neither check below it is ever reached. The status check really works only for odd statuses below 400, such as 201, which is hardly what it was written for.

Take a reply with status 401 and the body {"result_code":401}. Under the present lines the read throws an IOException and the 401 inside the body is never looked at. Under the new lines the error stream is read, the object parses, and the caller gets EmpException(401) if 401 is a key in ErrorMessages.messageByCode, or EmpException(500) if it is not. That is the same rule the envelope handling already applies to a reply with status 200.

Take next a reply with status 503 and an HTML page as its body. Today it is again an IOException, the same type a dropped connection would produce. With the change the page fails to parse, the parsed object is null, and the result is EmpException(500). A genuine network failure while connecting or reading still surfaces as an IOException, so the two situations can finally be told apart.

The smallest repair would be to move the status check above the read and throw 500 at once. That would make the comment true, but it would still throw away the server's own code, which is the useful part of a failed reply. Catching the IOException around the read and converting it is worse, because it would also turn real transport failures into server errors. Choosing the stream by status keeps those cases apart without guessing at exceptions afterwards.

The error stream has one trap: getErrorStream returns null when the server sent no body with the failure. An InputStreamReader built on null would fail with a NullPointerException, so the absent stream has to count as an absent reply before readJson is called. It then follows the same route as unparseable text and ends as 500. I call getErrorStream directly on the connection and do not assume that Callback has a counterpart for it. Statuses below 400 keep going through Callback.getInputStream exactly as now.

The rule for turning a reply into an error code is needed in two places once failed replies are parsed: in the new status check and in the existing branch for a result_code other than 200. I prefer one private method for both over a second copy of the containsKey test. For the existing branch nothing changes, since getInt has already succeeded there with a value other than 200, and optInt reads that same value. A known code is thrown as it is and an unknown one becomes 500.

A failed reply may also contradict itself, say status 500 with {"result_code":200}. Reporting an exception with code 200 would be nonsense, so success inside a failed reply counts as the generic code whatever the message table holds. A missing or non-numeric result_code falls back to 500 through the default given to optInt. The status also has to be tested before the null check, because a failed request should be judged as failed first, although both orders give 500 for a null object.

Callers will notice two differences. Statuses of 400 and above arrive as EmpException where they used to be an IOException, and a non-200 status below 400 can now carry a known result_code where it always gave 500. EmpClient fetches the datetime through httpGet with null headers, and that call still compiles and gets the same object for a good reply. Whether its error handling singles out IOException still has to be checked. The class comment and the method's own comment also need to describe the error stream and the new rule.

A test against a small local HTTP server should pin down status 401 with a known code, status 400 with an unknown code, status 503 with HTML, status 500 with no body, and status 500 whose body claims result_code 200. It should also keep one reply with status 200 and a known error code in its envelope, and one with result_code 200 and a result object, to show that the ordinary path is unchanged. A refused connection should still give an IOException.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with JSON headers and an optional JSON body, reads the reply as a JSON
  * object, and turns it into either a result object or an EmpException. httpGet is the public entry
  * point and passes everything to connectHttp. connectHttp applies headers, timeouts and the
- * method, and writes the body for POST. It then hands the response stream to readJson and unwraps
- * the "result_code" envelope. getInstance hands out one shared instance.
+ * method, and writes the body for POST. It then hands the response stream, or the error stream of
+ * a failed request, to readJson and unwraps the "result_code" envelope. getInstance hands out one
+ * shared instance.
  */
 package com.lge.auth;
 
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Returns the "result" object when the reply carries result_code 200. It returns the whole
-	 * reply when result_code is absent or unreadable, and throws otherwise. The connection is
-	 * disconnected in every path through the finally block.
+	 * Returns the "result" object when a reply with HTTP status 200 carries result_code 200. It
+	 * returns the whole reply when result_code is absent or unreadable, and throws otherwise. Any
+	 * other HTTP status throws an EmpException with the known error code from the body, or 500 if
+	 * there is none. The connection is disconnected in every path through the finally block.
 	 */
 	private JSONObject connectHttp(String urlString, JSONObject headers, JSONObject body, HttpMethod method)
 			throws Exception {
@@ -98,14 +100,16 @@
 			int responseCode = Callback.getResponseCode(conn);
 			EmpLog.logDebug(tag, "The response is: " + responseCode);
 
-			final JSONObject json = readJson(Callback.getInputStream(conn));
-			// The body is read before the status is checked, and an unparseable reply and a
-			// non-200 status both surface as the generic code 500.
+			final InputStream replyStream = openReplyStream(conn, responseCode);
+			final JSONObject json = (replyStream != null) ? readJson(replyStream) : null;
+			// The body is read before the status is checked, because a failed request may explain
+			// itself with a result_code of its own.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new EmpException(errorCodeOf(json));
+			}
+
+			// An unparseable reply surfaces as the generic code 500.
 			if (json == null) {
-				throw new EmpException(500);
-			}
-
-			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new EmpException(500);
 			}
 
@@ -119,12 +123,7 @@
 						return json.getJSONObject("result");
 					}
 					else {
-						if (ErrorMessages.messageByCode.containsKey(resultCode)) {
-							throw new EmpException(resultCode);
-						} else {
-							// This "result_code" is not a known error code. Return generic error code.
-							throw new EmpException(500);
-						}
+						throw new EmpException(errorCodeOf(json));
 					}
 				} catch (JSONException e) {
 					// Reached when result_code is not an int or "result" is missing or not an
@@ -152,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Picks the stream that holds the reply body. For a status of 400 or above getInputStream
+	 * throws, and the body is available from getErrorStream only. Returns null when such a reply
+	 * has no body.
+	 */
+	private InputStream openReplyStream(HttpURLConnection conn, int responseCode) throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+
+		return Callback.getInputStream(conn);
+	}
+
+	/**
+	 * Returns the result_code of an error reply if it is a known error code, and the generic code
+	 * 500 otherwise. The reply may be null.
+	 */
+	private int errorCodeOf(JSONObject reply) {
+		if (reply == null) {
+			return 500;
+		}
+
+		int resultCode = reply.optInt("result_code", 500);
+		// A failed request that claims success in its body is still a failure.
+		if (resultCode == HttpURLConnection.HTTP_OK
+				|| !ErrorMessages.messageByCode.containsKey(resultCode)) {
+			return 500;
+		}
+
+		return resultCode;
+	}
+
 	private void setJsonHeaders(HttpURLConnection conn) {
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		conn.setRequestProperty("Accept", "application/json");
